The change-password screen has three password fields, and the user has no way to see what they typed in any of them. When the new and confirm entries differ, the only feedback is a toast saying they are not the same. The user cannot tell which field holds the typo, so they usually have to clear and retype everything. Add a "Show passwords" choice to the screen's menu that reveals or hides all three fields together. It should start hidden, keep the cursor where it was, and survive a screen rotation.

Today the activity binds three EditText widgets, `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`, plus a submit button, and does nothing else with them beyond reading their text and marking errors. `validate` runs fixed checks that stop at the first failure. The last check compares `newPassword` with `confirmPassword` using `compareTo`, which is case-sensitive. On a mismatch it shows a toast, "new password and confirm password not same", and returns false. The fields are probably declared as password inputs in the layout, so the user sees only dots.

That combination is the gap. Suppose the new field holds "Secret1" and the confirm field holds "secret1". Today both render as seven dots. Submitting produces the mismatch toast, and the user has no way to find the differing character; the only way forward is to clear and retype both. The old password has a similar problem. A refusal from the server puts `result.getErrorMessage()` in a toast and keeps the form as it is, but the user cannot check what is sitting in the old field. The data is already on screen. The user just cannot read it.

What I want is one toggle that reveals or masks all three fields together. A per-field eye icon would need layout changes, such as wrapping each field in a text-input layout with an end icon. I want to keep this within the activity, and a single switch fits the way the three fields are used together anyway. Comparing new against confirm is exactly where seeing both at once helps.

The toggle goes in the options menu, built in code. `onCreateOptionsMenu` adds one checkable item titled "Show passwords" through `menu.add` with a private id constant. No menu resource is needed, and the layout stays untouched. `onOptionsItemSelected` flips the state, updates the check mark and reapplies the masking; any other item falls through to `super.onOptionsItemSelected`. This relies on the screen's theme giving the activity an app bar, which is probably the case for a plain AppCompatActivity but still has to be checked against the theme. If the theme has no app bar, the item simply never appears and nothing else breaks.

Masking is done by swapping the transformation method on each field. `PasswordTransformationMethod.getInstance()` draws dots and `HideReturnsTransformationMethod.getInstance()` draws the plain text. I prefer this to rewriting `inputType`. Changing the input type can change the keyboard the user gets in the middle of typing, and it would overwrite whatever the layout declares. The transformation method only changes how the text is drawn. The Editable underneath stays the same, so `getText().toString()` in `validate` and in the click listener still returns exactly what the user typed.

Swapping the transformation can move the cursor to the start of the field. That is irritating when someone reveals the text to fix the last character. So the helper reads `getSelectionStart` and `getSelectionEnd` before the swap and calls `setSelection` with them afterwards. It does this only when both are non-negative, because a field that has never had a selection can report -1. I write the helper as two overloads: one that loops over the three fields and one that handles a single EditText. That keeps the selection handling in one place.

The state lives in a boolean, `passwordsVisible`, which defaults to false, so the screen opens masked as it does today. Without saving it, a rotation would recreate the activity with the fields masked again while the user still expects to see text. `onSaveInstanceState` therefore writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The EditText widgets restore their own text through view state, but the transformation method is not part of that state, so the activity has to reapply it.

The restore has to happen in `onCreate` after `referViewFields`, because applying a transformation before the widgets are bound would hit null fields. The existing javadoc on `onCreate` already explains that `referViewFields` must bind the widgets before `setListener`. I extend that comment to cover the new step, so the ordering rule stays written down in one place. I only call the apply method when the restored flag is true. On a fresh start nothing changes, and the fields keep whatever the layout gives them rather than having a password transformation forced onto them.

The menu is created after `onCreate`, so `item.setChecked(passwordsVisible)` in `onCreateOptionsMenu` picks up the restored value, and the check mark agrees with the fields after rotation. I set the check state from the field instead of reading it back from the item, so there is one source of truth.

The click listener and the result observer keep the flow they have now. After a successful change the activity clears the session, starts `MultiLoginActivity` and finishes, so the visibility flag simply dies with the screen. It never leaks into the login screen, and nothing stores it beyond the instance state bundle. No request to the patrol repository changes: `getChangePassword` still receives the user id from `UserRepository.currentUser`, the old password and the new password, as it does today. `validate` is untouched. It stays case-sensitive, with the same messages in the same order.

Other screens start this activity with a plain Intent to `ChangePasswordActivity.class`, from `RootActivity` and `QrScannerActivity`. They pass no extras, and nothing they rely on changes. `onBackPressed` still calls `navigateToRoot`. The class keeps its name and its public surface, apart from the two overridden menu callbacks and `onSaveInstanceState`, which are framework hooks.

The file's header comment describes what the screen does, so I add a sentence about the reveal toggle and the fact that it starts hidden and survives recreation. The header then stays accurate.

For the example above, under the new lines the user opens the menu, taps "Show passwords" and sees "Secret1" next to "secret1". The item shows a check mark. Rotating the device keeps both fields readable and the item checked. Tapping again brings the dots back, with the cursor still after the last character if it was there before. In both states submitting produces the same mismatch toast, because the underlying text is identical.

A test should pin down these things. The fields are masked on first launch. Toggling once shows plain text in all three fields, and toggling twice masks them again. The menu item's checked state follows the flag. The cursor position survives a toggle. After an activity recreation with the flag on, the fields are unmasked and the item is checked. It is also worth asserting that `validate` gives the same verdict for the same input whether the passwords are shown or hidden, since that is the promise that the toggle is purely visual.

@@ -4,12 +4,17 @@
  * change clears the stored session and sends the user to MultiLoginActivity to sign in again,
  * while the back button always leads to RootActivity. The user id comes from the static
  * UserRepository.currentUser, so a user must already be set there before the submit button is
- * pressed.
+ * pressed. A "Show passwords" menu item reveals or masks all three fields together; it starts
+ * masked and its state survives recreation such as a rotation.
  */
 package com.elnevio.security_tracking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +38,16 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button submitButton;
+
+    private static final int MENU_SHOW_PASSWORDS = 1;
+    private static final String STATE_SHOW_PASSWORDS = "show_passwords";
+
+    // Whether the three password fields currently show their text; masked by default.
+    private boolean passwordsVisible = false;
     /**
      * The order matters: referViewFields must bind the widgets before setListener attaches a
-     * listener to submitButton.
+     * listener to submitButton, and before a restored "show passwords" state is applied to the
+     * fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,20 @@
         setContentView(R.layout.activity_change_password);
         referViewFields();
         setListener();
+        if(savedInstanceState != null){
+            passwordsVisible = savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false);
+        }
+        // The fields restore their own text, but not how it is drawn, so a shown state is
+        // reapplied here. A fresh start leaves the fields as the layout declares them.
+        if(passwordsVisible){
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS, passwordsVisible);
     }
 
     private void setListener(){
@@ -132,6 +158,51 @@
         submitButton = findViewById(R.id.activity_change_password_submit_button);
     }
 
+    /**
+     * Shows or masks all three password fields according to passwordsVisible. Only the way the
+     * text is drawn changes; what validate and the submit listener read stays the same.
+     */
+    private void applyPasswordVisibility(){
+        applyPasswordVisibility(oldPasswordEdit);
+        applyPasswordVisibility(newPasswordEdit);
+        applyPasswordVisibility(confirmPasswordEdit);
+    }
+
+    private void applyPasswordVisibility(EditText field){
+        // Swapping the transformation can move the cursor to the start, so the selection is kept
+        // and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if(passwordsVisible){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem showPasswordsItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+        showPasswordsItem.setCheckable(true);
+        // The menu is built after onCreate, so a restored state is already in passwordsVisible.
+        showPasswordsItem.setChecked(passwordsVisible);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHOW_PASSWORDS){
+            passwordsVisible = !passwordsVisible;
+            item.setChecked(passwordsVisible);
+            applyPasswordVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed(){
         // Replaces the default back behaviour; RootActivity is started and this screen finished
